The test fixtures that stand in for the app's login, history sync, shelving and comment flows each look up the logged-in user on their own. Every one repeats the same "read the stored user back" expression, and two of them go on to pull out the uid the same way. The lookup is the one thing all these fixtures share. Spelling it out five times makes the helpers longer to read and means any change to how the current user is found must be made in every spot. The fixtures should name it once, with their behaviour unchanged.

Each fixture in this class turns a server answer into stored state the way the app would. Most of them first need to know who is logged in. Today `login` saves the record with one `new UserInfoDao(app())` and reads it back with another. `listened` passes `new UserInfoDao(app()).getUserInfo()` straight into `URLManager.addHis`. `syncHistory` assigns the same expression to a local `user`. `shelve` and `commentJson` both chain `.getUid()` onto it, once inline inside the `getBookItemURL` arguments and once into a local `uid`. That is five copies of one lookup and two copies of the uid extraction.

The duplication is harmless today, but it is noise. It makes each fixture read as DAO plumbing rather than as the app step it stands for. If the tests ever needed the current user found differently, say through a shared DAO or a different store, every fixture would have to change.

I want two small private helpers next to `app()`. One returns the stored record and one returns its uid. Each fixture then asks for what it actually needs. Both stay private so nothing outside the class gains a new entry point, and the package-private methods the tests call keep their names, parameters and return types.

I considered keeping a single `UserInfoDao` in a static field. I decided against it. The current code builds a fresh DAO for every read, and that is what makes a second `login("10002")` take effect for the fixtures that follow. A cached instance could hold stale state between tests under Robolectric's per-test application. The helper will therefore still construct `new UserInfoDao(app())` on every call.

I also looked at folding the open/save/close sequences in `syncHistory` and `shelve` into one helper. Those use two different DAO types, `BrowseDao` and `BookLibDao`, with different save methods. A shared helper would need an abstraction this class does not have, and that is not worth it for two uses.

In `login`, the save still goes through its own `new UserInfoDao(app())`, and the return becomes the new record helper. That is still a fresh DAO reading what was just saved, exactly as before. In `syncHistory` the local stays named `user` and is simply initialised from the helper, so the `getAid()`, `getUid()` and `updateHisList(..., user)` calls after it are untouched. In `commentJson` the local `uid` goes away. The uid helper is called once inside `Utils.strtoint(...)`, so the store is still read once per call. `shelve` passes the uid helper where the chained expression stood. No comments become false: the doc comments describe app flows, not the lookup. The two new helpers each get a short comment in the same style.

Take an example. A test calls `login("10001")` then `listened("1002", "100202", 30)`. Today `listened` reads the store and gets the record saved for uid 10001, which it hands to `addHis`. With the helper it reads the same store through the same kind of fresh DAO and gets the same record. After `login("10002")` a following `shelve("1001")` builds its book URL with uid "10002" both now and after the refactor, because both versions read the store at the moment of the call. `commentJson("1002", id)` likewise turns the same stored uid into the same integer for `getCommentByBookId` with page 1, and still throws `AssertionError("no comment " + id)` when nothing matches.

For the edge case where nobody is logged in, `getUserInfo()` presumably returns null or an empty record. Dereferencing it fails the same way through the helper as it does inline, so no test's failure mode shifts. The existing tests already exercise every path: logging in twice with different users, recording a listen, syncing history, shelving a book and opening both comment screens with `commentJson`. They should pass unchanged. That confirms the lookups still follow whichever user logged in last.

@@ -37,20 +37,30 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    /** The logged-in user's record, read back from the store as the screens read it. */
+    private static UserInfo currentUser() {
+        return new UserInfoDao(app()).getUserInfo();
+    }
+
+    /** The logged-in user's uid, as the server's URLs take it. */
+    private static String currentUid() {
+        return currentUser().getUid();
+    }
+
     /** Stores the user's record as LoginAty does after a successful login. */
     static UserInfo login(String uid) {
         new UserInfoDao(app()).saveUserInfo(AppDriver.get(URLManager.getUserInfo(uid, TOKENS.get(uid))));
-        return new UserInfoDao(app()).getUserInfo();
+        return currentUser();
     }
 
     /** The player's report of a listening position (addHis), on the server. */
     static void listened(String bookid, String cid, int seconds) {
-        AppDriver.get(URLManager.addHis(bookid, cid, seconds, new UserInfoDao(app()).getUserInfo()));
+        AppDriver.get(URLManager.addHis(bookid, cid, seconds, currentUser()));
     }
 
     /** The history sync LoginAty and HistoryAty run: the server's list stored in the browse table. */
     static void syncHistory() {
-        UserInfo user = new UserInfoDao(app()).getUserInfo();
+        UserInfo user = currentUser();
         BrowseDao dao = new BrowseDao(app());
         dao.open();
         dao.updateHisList(JsonUnitListAnalysis.getHisList(AppDriver.get(URLManager.getHisList(user.getAid(), user.getUid()))), user);
@@ -60,7 +70,7 @@
     /** A book added to the shelf as the book page's "add to shelf" does. */
     static void shelve(String bookid) {
         BookDetailMode mode = JsonAnalysis.getBookDetai(AppDriver.get(URLManager.getBookItemURL(bookid,
-                new UserInfoDao(app()).getUserInfo().getUid(), false, app())), bookid);
+                currentUid(), false, app())), bookid);
         BookLibDao dao = new BookLibDao(app());
         dao.open();
         dao.save(mode);
@@ -69,9 +79,8 @@
 
     /** A book's comment as its comment list hands it to the comment screens ("commentJson"). */
     static String commentJson(String bookid, int commentId) {
-        String uid = new UserInfoDao(app()).getUserInfo().getUid();
         for (BookCommentMode c : JsonAnalysis.getCommentModes(AppDriver.get(URLManager.getCommentByBookId(
-                Utils.strtoint(uid), Utils.strtoint(bookid), 1))).getCommetList()) {
+                Utils.strtoint(currentUid()), Utils.strtoint(bookid), 1))).getCommetList()) {
             if (c.getCommentId() == commentId) return JSON.toJSON(c).toString();
         }
         throw new AssertionError("no comment " + commentId);
